Changing the currency or period filter while a summary load is still in flight can leave the list showing the wrong data. Every selection starts another load, and nothing stops the earlier ones. Whichever request finishes last fills the list. The buttons can therefore show one currency or period while the rows belong to the previous selection. Only the load for the latest selection should be allowed to publish rows, and any earlier load that is still running should be dropped. The first load and the picker-driven reloads must otherwise behave as they do today.

Right now `loadSummary` reads every selection from the shared `CpaViewModel` and turns each one into a primitive id. It then calls `BuildersKt.launch` on the `VariationViewModel`'s scope with a new `VariationLoader`. The `Job` that `launch` returns is thrown away. Every call therefore starts an independent coroutine, and the earlier ones keep running. The loader probably publishes into `adapterItems` when its request completes. The adapter observer redraws from whatever value arrives last, so the rows reflect the last request to complete, not the last one started.

There are several ways for calls to overlap. `ActivityResultHandler` calls `loadSummary` right after each picker result. `onViewCreated` calls it once for the first load. The observer on the stored `claFamiliaCliente` value probably triggers a refresh as well. LiveData delivers its current value to an observer once the observer's lifecycle becomes active, so that likely means a second load on every view creation.

Here is a concrete case. Suppose only the currency is selected, and the user picks code 5 and then, quickly, code 7. Two coroutines start: `VariationLoader(vm, 0, 5, 0, 0, 0, 0, 0, 0)` and `VariationLoader(vm, 0, 7, 0, 0, 0, 0, 0, 0)`. If the code-5 request returns second, the list shows code-5 figures under a button labelled with code 7. Nothing corrects this until the next reload. With the change, the second call cancels the code-5 job before launching the code-7 one. Only the code-7 result reaches the list.

The fix is to remember the most recent job and cancel it before launching the next. I keep a `summaryJob` field on the fragment, assign it from the value `launch` already returns, and call `cancel` on the previous job when there is one.

Kotlin's `Job.cancel` takes an optional `CancellationException`. From Java I pass a typed null so the call resolves to that overload unambiguously. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. I cancel right before the launch, after the selections are read, so nothing else in the method changes. The ids, the zero defaults, the scope and the start mode all stay as they are.

I considered sequencing the loads differently. Debouncing the picker results would only narrow the window, not close it. Having the fragment compare each result against the current selection would need the result to carry its inputs, and the loader and view model live elsewhere.

Cancellation is cooperative. It takes effect at the loader's next suspension point, which is probably the network call, so a cancelled loader should never reach the point where it posts rows. A cancelled load may already have posted its loading state. The new load posts its own, so `handleResult` simply keeps the progress bar shown.

Keeping the job on the fragment means a recreated fragment instance starts with no job. After a configuration change, a load launched by the previous instance may still be running on the retained view model. That load was started with the same retained selections, so its result is still correct for what the buttons show. The view model's scope still cancels everything when the model is cleared, as the existing comment says.

I also extend the comment on `loadSummary` to state that a call supersedes any load still running. The note on the first load in `onViewCreated` gets the same point.

A test should call `loadSummary` twice with different currencies. It should let the first loader complete after the second and assert that `adapterItems` ends with the second selection's rows. It should also check that a single call still produces exactly one load with the same arguments as before.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import svg.text.ActivityBinding;
 
 import app.alerts.ScopedProvider;
@@ -66,6 +67,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class VariationFragment extends InjectableFragment {
     /**
@@ -86,6 +88,11 @@
     public final Lazy variationViewModel$delegate;
     public final ActivityResultLauncher currencyPicker;
     public final ActivityResultLauncher periodPicker;
+    /**
+     * The most recent summary load started by loadSummary. A new load cancels it first, so an
+     * older request that finishes late cannot replace the rows for the current selections.
+     */
+    private Job summaryJob;
 
     public VariationFragment() {
         OwnerProvider ownerProvider = new OwnerProvider(this, 6);
@@ -179,7 +186,8 @@
         LifecycleOwner lifecycleOwner1 = this.getViewLifecycleOwner();
         VariationCallbacks currencyCallback = new VariationCallbacks(this, 4);
         reportingCurrencySelection.observe(lifecycleOwner1, new LiveDataObserver(currencyCallback, 8));
-        // First load with the current selections; later loads come from picker results.
+        // First load with the current selections; later loads come from picker results and
+        // replace any load that is still running.
         this.loadSummary();
         ActivityBinding periodBinding = this.binding;
         Intrinsics.checkNotNull(periodBinding);
@@ -202,7 +210,9 @@
      * Each missing selection becomes 0, so the loader always gets eight primitive arguments.
      * Example: with only a currency of code 5 selected, the call is VariationLoader(vm, 0, 5, 0,
      * 0, 0, 0, 0, 0). The coroutine runs on the view model's scope, so it is cancelled when that
-     * view model is cleared, not when the view goes away.
+     * view model is cleared, not when the view goes away. Only the latest load may publish rows:
+     * a load still running when this is called again is cancelled before the new one starts, so
+     * rows for an older selection never overwrite rows for the current one.
      */
     public final void loadSummary() {
         VariationViewModel viewModel = (VariationViewModel) this.variationViewModel$delegate.getValue();
@@ -223,7 +233,12 @@
         long l6 = customGroup != null ? customGroup.id : 0L;
         MonthFilter monthFilter = this.getViewModel().getMonthFilter();
         int n2 = monthFilter != null ? monthFilter.getMonthYear() : 0;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VariationLoader(viewModel, l, l2, l3, l4, n, l5, l6, n2));
+        Job previous = this.summaryJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.summaryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new VariationLoader(viewModel, l, l2, l3, l4, n, l5, l6, n2));
     }
 
     /**
